The test program can only read back the newest sticky broadcast of an action. A test that wants to check the order of events, say that the connection state first went to 0 and then to 1, or that a broadcast was sent at all rather than stale from earlier, has no way to do so. Broadcasts that are not sticky cannot be read at all. Tests need to read every broadcast of an action in the order it was sent, and to ignore what was broadcast before a chosen point in the test.

Today the helper reads broadcasts only through `sticky(name)`, which calls `app.registerReceiver(null, new IntentFilter(ACTION + name))`, and through `stickyInt`, which reads one int extra from that result. A null receiver returns the current sticky intent for the filter. That is the newest one, as the comment says. Every earlier broadcast of the same action is overwritten and gone. So is any broadcast sent with plain `sendBroadcast`. Tests already check things like `stickyInt("BOSTON_CONNECTION_STATE", "CONNECTION_STATE")` after `start()` and after `usb(1, 0)`. Each of those checks sees only the final state, never the path the program took to reach it.

Suppose the service broadcasts CONNECTION_STATE 0 and then 1 during one `settle()`. `stickyInt` returns 1 and nothing shows the 0. Suppose the action was never broadcast. Then `sticky` returns null and `stickyInt` fails with a NullPointerException, which is a poor way to learn that the list is empty.

Robolectric already keeps a record of this. `shadowOf(app)` is used in `start()` to take the started service. The same shadow offers `getBroadcastIntents()`, the list of intents the application has broadcast, oldest first. As far as I know, Robolectric's sticky send also goes through the ordinary broadcast path, so sticky broadcasts probably appear in that list too. That still has to be checked against the Robolectric version in use. I will add a `broadcasts(name)` method that filters this list to intents whose action equals `ACTION + name`. I will also add `broadcastInts(name, extra)`, which maps each of them to its int extra with the same `EXTRA` prefix and the same `Integer.MIN_VALUE` default that `stickyInt` uses. A test can then compare against a list, and the two helpers read extras the same way.

I also considered registering a real `BroadcastReceiver` in the constructor for each action of interest. That needs the names up front. The shadow's list has none of those limits and needs no setup, so it is the simpler choice.

The second half of the need is a cutoff. A test that plays a USB event wants only what followed that event, not what the handshake in `start()` produced. I will keep a count in a field, and `forgetBroadcasts()` sets it to the current size of the broadcast list. `broadcasts` then reads only the sublist after that point. I use a count rather than clearing the shadow's list so that nothing else that reads the list loses entries. If the list were ever shorter than the count, the start index is clamped with `Math.min`, and the result is simply an empty list rather than an exception.

For the example above, `broadcastInts("BOSTON_CONNECTION_STATE", "CONNECTION_STATE")` gives [0, 1], while `stickyInt` still gives 1. If a test calls `forgetBroadcasts()` after `start()` and then `usb(1, 0)`, only broadcasts caused by the USB event are listed. If none were sent, the result is an empty list, where `stickyInt` would throw. An intent without the extra contributes `Integer.MIN_VALUE`, exactly as it would through `stickyInt`.

Nothing existing changes. `sticky`, `stickyInt`, `settle`, `usb` and `start` behave as before, and the constructor only gains a field that starts at zero, so every current use keeps getting what it gets now. The new methods need `java.util.List` and `java.util.ArrayList` imported. The class comment should mention that the program's broadcasts can be read back as well. A test should pin down the ordering, the action filter (another action's broadcasts stay out), and that `forgetBroadcasts` hides earlier broadcasts while later ones still show.

@@ -14,6 +14,8 @@
 import com.bytedance.casthal.service.BostonCastHalService;
 import com.bytedance.casthal.stubs.AtCmdProcessDaemon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,7 @@
 /**
  * The program as it joins itself: the application Robolectric made from the manifest, the
  * service created from the intent it started, the HAL stand-in, and a client of
- * "casthalservice".
+ * "casthalservice". What the program broadcasts can be read back, newest sticky or in order.
  */
 final class Program {
     static final String ACTION = "smartisan.intent.action.";
@@ -34,6 +36,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AtCmdProcessDaemon hal;
     ICasthalManager client;
+    /** How many of the application's broadcasts {@link #broadcasts} leaves out. */
+    private int forgotten;
 
     Program() throws Exception {
         hal = new AtCmdProcessDaemon();
@@ -76,6 +80,32 @@
         return sticky(name).getIntExtra(EXTRA + extra, Integer.MIN_VALUE);
     }
 
+    /** Makes {@link #broadcasts} leave out everything the program has broadcast until now. */
+    void forgetBroadcasts() {
+        forgotten = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Every broadcast of ACTION + name since the last {@link #forgetBroadcasts}, oldest first. */
+    List<Intent> broadcasts(String name) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : all.subList(Math.min(forgotten, all.size()), all.size())) {
+            if ((ACTION + name).equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
+    /** The int extra of each of {@link #broadcasts}, oldest first, as {@link #stickyInt} reads it. */
+    List<Integer> broadcastInts(String name, String extra) {
+        List<Integer> values = new ArrayList<>();
+        for (Intent intent : broadcasts(name)) {
+            values.add(intent.getIntExtra(EXTRA + extra, Integer.MIN_VALUE));
+        }
+        return values;
+    }
+
     /** The value's fields, after a trip across binder through its CREATOR, to read back. */
     static Parcel parcel(Parcelable value) {
         Parcel trip = Parcel.obtain();
